Every skin pack we generate tells the game to use the wide-armed player model, even when the skin is painted for the slim model with three-pixel arms. Those skins then show empty strips on the arms after import. Packs for slim skins should ask for the slim model automatically, with no extra step for the user. Wide, old-format and unreadable images should keep the present model.

The skin entry in skins.json gets its geometry from a constant: whatever image comes in, the value is geometry.humanoid.custom, the wide-armed model. A slim skin paints its arms one pixel narrower, so on that model part of each arm samples texture that the artist left empty. The image itself is fine; only the model named beside it is wrong.

I want the choice made from the image rather than passed in. The import screens call onImportMinecraft with an activity and an item, and the editor utilities call generatePack with a pack name, a folder and custom.png, so none of them states an arm width. A boolean parameter would leave all of them on the wide model until each learned to ask the user. The image already holds the answer: in the square layout the right arm's back face covers columns 52 to 55 on a wide skin and 51 to 53 on a slim one, in rows 20 to 31. Columns 54 and 55 are therefore unused by the slim model and painted on a normal wide skin.

I call a skin slim when that two-column strip is fully transparent and the three columns before it hold some paint. The second condition matters for a blank or half-drawn skin, where an empty strip proves nothing. I check the whole strip instead of one pixel, so a single stray hole in a wide arm does not flip the model. The cost is that a slim skin whose unused area is filled with an opaque colour is still treated as wide, which is what it gets today. Larger images work by scaling the coordinates by width / 64. Images that are not square, or whose width is not a multiple of 64, stay wide, and so does anything BitmapFactory cannot decode, since decodeFile returns null there.

Take a 64x64 skin with transparent pixels at columns 54 and 55, rows 20 to 31, and a painted back face beside them. The present line writes geometry.humanoid.custom; the new one writes geometry.humanoid.customSlim. A 128x128 version has scale 2, so the strip becomes columns 108 to 111 and rows 40 to 63, with the same result. A 64x32 skin is not square and yields geometry.humanoid.custom both before and after. The localization name and the texture name in the entry do not depend on the check.

Tests should pin down the geometry value for a slim skin, a wide one, a fully transparent square, a 64x32 image and a file that is not an image. The existing test calls generatePack with steve.mcpack; whether it runs with real bitmap decoding or with stubbed platform classes still has to be checked, because the slim case needs real pixels. With stubs that return default values, the null check keeps the wide model. The bitmap is only read and then recycled, so the skin file on disk is untouched by the detection.

@@ -8,6 +8,8 @@
 package com.jalvivo.minecraft.modsandmaps.skins;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -107,7 +109,8 @@
             JSONArray skins = new JSONArray();
             JSONObject skinData = new JSONObject();
             skinData.putOpt("localization_name", "current");
-            skinData.putOpt("geometry", "geometry.humanoid.custom");
+            skinData.putOpt("geometry",
+                    isSlimSkin(skin) ? "geometry.humanoid.customSlim" : "geometry.humanoid.custom");
             // The texture name must equal the zip entry written below, since both are skinPackName
             // plus ".png".
             skinData.putOpt("texture", skinPackName+".png");
@@ -156,4 +159,35 @@
             return new File("");
         }
     }
+
+    /**
+     * Tells whether the skin is painted for the model with three-pixel arms. On a 64x64 skin the
+     * back of the right arm then ends at column 53, and columns 54 and 55 stay empty. Old 64x32
+     * skins and images that cannot be decoded count as wide.
+     */
+    private static boolean isSlimSkin(File skin) {
+        Bitmap bitmap = BitmapFactory.decodeFile(skin.toString());
+        if (bitmap == null) return false;
+
+        int width = bitmap.getWidth();
+        boolean slim = false;
+        if (width == bitmap.getHeight() && width % 64 == 0) {
+            int scale = width / 64;
+            // The arm itself must hold some paint, otherwise a blank skin would count as slim.
+            slim = isTransparent(bitmap, 54 * scale, 20 * scale, 2 * scale, 12 * scale)
+                    && !isTransparent(bitmap, 51 * scale, 20 * scale, 3 * scale, 12 * scale);
+        }
+        bitmap.recycle();
+        return slim;
+    }
+
+    private static boolean isTransparent(Bitmap bitmap, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                // The top byte of the colour is its alpha.
+                if (bitmap.getPixel(x, y) >>> 24 != 0) return false;
+            }
+        }
+        return true;
+    }
 }
